A page click describes its channel, column, book, task and clicked element through several related keys, but each key has to be set by its own call. It is easy to record an id and forget the matching name, and nothing points out the gap, so the click reaches reporting half described.

Let callers set each of these five subjects as a unit, in a way that makes them account for every part, including a part they do not have. The new calls must chain like the present ones. The existing setters, the keys and the recorded values must stay as they are.

PageClickTE offers one nullable-string setter per key, and each setter passes its value to withParam and returns the event. That is a good base, but it treats every key as unrelated to the others. The keys are in fact related: column_id and column_name describe one column, book_id and book_name describe one book, and ele_id is one of three keys that describe the clicked element. Nothing in the signatures expresses that relation.

The consequence shows up at the call site. Someone who writes columnId("12") and stops there has written valid code. The event gets column_id with the value "12", that call writes nothing under column_name, and neither the compiler nor the event says that half of the column is missing. Because the setters chain in any order, the two halves can also end up far apart in a long chain, where a reviewer is unlikely to notice that one of them is absent.

I want one method per subject: channel, column, book, task and element. Each takes all the parts of its subject as parameters without default values. With column(id = "12", name = "Hot"), the event gets column_id "12" and column_name "Hot", which is exactly what columnId("12").columnName("Hot") gives today. With only column("12"), the code does not compile, so the omission is found while the call is being written instead of later in the reported data.

The parameters stay String?, because a page may really lack one of the values. A caller then writes book(id = "88", name = null), which states the absence openly. The null goes through bookName to withParam, just as it does when someone calls bookName(null) now. I do not decide here what withParam does with a null. That belongs to the shared function, and the grouped methods should not behave differently from the single setters. For the same reason I do not skip null arguments inside the group: skipping would make book(id, null) differ from the two separate calls.

Default values of null would be the tempting convenience, but they would defeat the purpose. If name defaulted to null, column("12") would compile again and the gap would be as silent as it is now. Another option is a small data class per subject, which callers would build and hand to the event. That adds five types for what is only a pair or a triple of strings, and it would not fit a class whose whole interface is a chain of calls.

Inside each grouped method I call the existing setters rather than withParam with the key text again. The key strings then stay in one place each, and a grouped call cannot drift away from the single calls. It also keeps the return type simple, because every setter returns PageClickTE and the last one in the group supplies the result. A call such as channel("3", "Home").positionName("top") therefore chains like any other.

The weak point of this shape is that the parameters of a method all have the same type, so swapped arguments still compile. I reduce that risk in two ways. For the channel, column, book and element the id always comes first, and the parameter names are short enough that named arguments read well in Kotlin. The task has no id among these setters, so its method takes the type and then the name. The comment on that method has to say so, because it is the one subject that breaks the pattern.

The element needs a little more care, since it has three parts. I take id, content and paramValue, and pass them to eleId, eleContent and eleParamValue. For element("btn_1", "Play", null), the values passed on are "btn_1" for ele_id, "Play" for ele_content and null for ele_param_value. None of them is derived from another, so the three keys remain distinct. I leave button_function out of the group, because it says what a button does rather than which element was clicked, and many elements are probably not buttons. content_ext is free-form and belongs to no subject, so it keeps only its own setter.

Existing callers should notice nothing. trackPageClick() and pageClickEvent() both return PageClickTE, and that type only gains methods. No single setter changes its name, parameter or key, so chains that use them compile and record what they do today. One thing still has to be checked: whether TrackEvent already declares a member with one of the five new names and the same parameters, although that is unlikely for names this specific. The header comment describes the class as having one setter per key, which remains true, but it should also mention the grouped methods and say that the single setters are still there for a lone key.

A test should compare each grouped call with the equivalent chain of single setters and expect the same parameters on both events. It should use different strings for each part, such as "12" and "Hot", so that a swapped delegation fails. The task and element methods deserve their own cases, the first because of its argument order and the second because of its three parts. One case with a null argument should pin that a grouped call matches the single setter for null, whatever withParam does with it. A last case should continue the chain after a grouped call to confirm that the same event comes back.

@@ -3,6 +3,10 @@
  * returning PageClickTE, so calls chain in any order. It covers the page (ptype, title, position),
  * the clicked element, channel, column, book, task, tag and rank fields, plus a free-form
  * content_ext.
+ *
+ * Keys that describe one subject can also be set together through channel, column, book, task and
+ * element. These take every part of the subject without defaults, so a part cannot be left out by
+ * accident, and they delegate to the single setters, which remain the way to set a lone key.
  */
 package com.dz.business.track.events.sensor
 
@@ -54,12 +58,32 @@
         return withParam(key = "ele_id", value)
     }
 
+    /**
+     * Sets ele_id, ele_content and ele_param_value for the clicked element in one call. Each key
+     * gets its own argument and none is derived from another; pass null for a part the element
+     * does not have. button_function is not part of the group.
+     */
+    fun element(id: String?, content: String?, paramValue: String?): PageClickTE {
+        return eleId(id)
+            .eleContent(content)
+            .eleParamValue(paramValue)
+    }
+
     fun positionName(value: String?): PageClickTE {
         return withParam(key = "position_name", value)
     }
 
     fun channelId(value: String?): PageClickTE {
         return withParam(key = "channel_id", value)
+    }
+
+    /**
+     * Sets channel_id and channel_name for one channel in one call. Pass null for a part that is
+     * not known; it is handled as in the single setters.
+     */
+    fun channel(id: String?, name: String?): PageClickTE {
+        return channelId(id)
+            .channelName(name)
     }
 
     /**
@@ -85,11 +109,39 @@
         return withParam(key = "column_name", value)
     }
 
+    /**
+     * Sets column_id and column_name for one column in one call. Pass null for a part that is
+     * not known; it is handled as in the single setters.
+     */
+    fun column(id: String?, name: String?): PageClickTE {
+        return columnId(id)
+            .columnName(name)
+    }
+
     fun bookId(value: String?): PageClickTE {
         return withParam(key = "book_id", value)
+    }
+
+    /**
+     * Sets book_id and book_name for one book in one call. Pass null for a part that is not
+     * known; it is handled as in the single setters.
+     */
+    fun book(id: String?, name: String?): PageClickTE {
+        return bookId(id)
+            .bookName(name)
     }
 
     fun taskType(value: String?): PageClickTE {
         return withParam(key = "task_type", value)
     }
+
+    /**
+     * Sets task_type and task_name for one task in one call. A task has no id key here, so the
+     * type comes first. Pass null for a part that is not known; it is handled as in the single
+     * setters.
+     */
+    fun task(type: String?, name: String?): PageClickTE {
+        return taskType(type)
+            .taskName(name)
+    }
 }
